The local preview view starts the camera by posting work to the UI thread from open, but nothing keeps track of that posted start. If close or release runs before the UI thread reaches it, the start still runs afterwards. The camera then reopens and the view becomes visible again after the caller has shut it down. Calling open several times in quick succession also queues one camera start per call. A close or release should cancel any start that has not yet run, and repeated opens should share one pending start, which picks up the latest parameters.

At present, open does two things. On the calling thread it hands the video parameters and the video core to the camera provider. Then it posts an anonymous Runnable to the view's UI thread. That Runnable makes the view visible and calls cameraProvider.open(). The Runnable goes into the message queue and the method returns false. Nothing keeps a reference to it. close and release each forward one call to the provider and do nothing else.

This breaks down whenever open and close are close together in time. Take a caller on a worker thread that calls open and then decides to stop, for example because a permission answer or a network event arrives. It calls close before the UI thread has handled the queued message. The order at the provider is then close first and open second. The camera ends up running, the view is made visible, and the caller believes it is stopped. Nothing will correct that until the next close. release has the same problem, and it is worse there: a provider that has already been released gets an open call after its release.

Here is a concrete case under the current lines. A worker thread calls open(params, core) and then close() straight away, and the UI thread is busy for those few milliseconds. The provider receives setVideoParams, then close, and then, once the queue drains, open. The view is also set VISIBLE. The caller's last intent was "closed", but the final state is "camera open and shown".

A second, smaller weakness comes from the same missing reference. Two open calls before the UI thread runs put two Runnables in the queue, so cameraProvider.open() runs twice in a row. setVideoParams has already been called twice with the newer parameters winning. The second open call therefore adds nothing except a second trip through the provider's open path.

The cause is simply that the posted start is anonymous and fire-and-forget. I want the view to remember which start is still waiting. Close and release can then withdraw it, and a later open can see that one is already queued. So I keep a single field, pendingOpen, that holds the Runnable posted by open. It is null when no start is waiting. A small lock object guards it. open is not confined to the UI thread, and the Runnable runs on the UI thread, so both sides read and write this field from different threads.

With this change, open still calls setVideoParams on the calling thread, exactly as before. After that it takes the lock. If pendingOpen is already set, it logs and returns false without posting anything. The waiting start will open the camera with whatever parameters the provider holds by then, and those are the newest ones. Otherwise it creates a Runnable, stores it in pendingOpen and posts it. The Runnable does not carry the old body inline. It calls a private helper, runPendingOpen, and passes itself. The helper takes the lock and checks that pendingOpen is still this very Runnable. If so, it clears the field and then, outside the lock, does what the old body did: it sets the view VISIBLE if needed and calls cameraProvider.open(). If the field no longer points at this Runnable, the start was cancelled, and the helper returns without touching visibility or the camera.

close and release both call a second private helper, cancelPendingOpen, before they forward to the provider. It takes the lock, grabs the current pendingOpen and sets the field to null. Then, outside the lock, it calls removeCallbacks with the Runnable it took, if there was one. View.removeCallbacks removes the message from the attached handler and also from the run queue a view keeps before it is attached. Most cancelled starts therefore never run at all. If the UI thread has already taken the message but not yet reached the check, the identity comparison in runPendingOpen catches it. Either way, nothing runs after the cancel.

I considered a simpler boolean "open requested" flag that close clears and the Runnable tests. It fails in one sequence: open, close, open, all before the first Runnable runs. The first Runnable would find the flag true again and open the camera. The second Runnable would then open it a second time. Comparing the Runnable's identity with the stored reference ties each posted start to the one request that created it, and the flag adds nothing beyond that. I also considered holding the lock across cameraProvider.open() in runPendingOpen. That would close the last gap completely, but the view would then hold a lock while calling into code it does not control. If the provider's open ever waited on a thread that was itself trying to enter open or close, the two would deadlock. I therefore keep every provider call outside the lock, in close as well.

That choice leaves a narrow window. runPendingOpen may have cleared pendingOpen and started cameraProvider.open() on the UI thread when another thread calls close. The close then reaches the provider while open is still running. In that order close still starts after open, but the two calls can overlap in the provider, so the final state is not guaranteed to be closed. That is the ordering callers expect and is far better than the present behaviour. If the provider's own open and close are not safe to run at the same time, that is a matter for the provider, and it probably has to be checked there, not in this view.

For the same open-then-close-before-the-UI-thread case under the new lines: open sets the parameters and posts the start, and pendingOpen holds it. close clears pendingOpen, removes the callback and calls cameraProvider.close(). The start never runs, or it runs and finds it is no longer pending. The view keeps its visibility unchanged and the provider's last call is close. For two opens in a row: the first posts and stores the Runnable. The second sets the new parameters, finds a start pending, logs "open: camera start already pending" and returns false. The provider's open runs once, with the second set of parameters. Both open calls still return false, as the comment promises.

Other things stay as they were. The return values of open, close and release do not change. The order of the calls close and release make into the provider does not change. setVideoParams is still called on every open. reOpenCamera, the surface callbacks and the remaining delegating methods are not involved, because they never post anything. The file header describes open as posting the camera start to the UI thread, and the javadoc on open describes the same flow. Both need a sentence about close and release cancelling a start that has not run, and about repeated opens sharing one pending start. Otherwise those comments would understate what now happens.

A test should pin down four things. First, open followed by close before the looper runs never calls the provider's open and leaves visibility untouched. Second, open followed by release behaves the same way. Third, two opens before the looper runs lead to exactly one provider open with the second parameters. Fourth, the sequence open, close, open before the looper runs leads to exactly one provider open. A plain open followed by running the looper should still make the view visible and call open once. That shows the normal path is the same as today.

@@ -2,7 +2,9 @@
  * Shows the local camera preview in a TextureView and passes nearly every camera and encoding call
  * to a CameraProvider created at construction. The view's SurfaceTexture lifecycle is forwarded to
  * that provider. open stores the video parameters at once and posts the actual camera start to the
- * UI thread. The resource helper is attached to the view's context at creation and again whenever
+ * UI thread; a start that has not run yet is shared by later open calls and cancelled by close or
+ * release, so the camera never starts after the caller has shut it down. The resource helper is
+ * attached to the view's context at creation and again whenever
  * the surface appears, and it is detached when the surface is destroyed.
  */
 package com.gensee.view.beauty;
@@ -31,6 +33,18 @@
     private int orientation;
     private CameraProvider cameraProvider;
 
+    /**
+     * Guards pendingOpen, since open, close and release may be called from a worker thread while
+     * the posted camera start runs on the UI thread.
+     */
+    private final Object openLock = new Object();
+
+    /**
+     * The camera start posted by open and not yet run, or null when none is waiting. A posted
+     * start only runs if it is still the one stored here.
+     */
+    private Runnable pendingOpen;
+
     public GSLocalVideoViewAdv(Context context) {
         this(context, null);
     }
@@ -66,7 +80,8 @@
     /**
      * Parameters and the video core go to the provider on the calling thread, while showing the
      * view and opening the camera are posted to the UI thread, where visibility changes must be
-     * made. Returns false whatever the outcome.
+     * made. While a posted start is still waiting, further calls only update the parameters and
+     * share that start; close and release cancel it. Returns false whatever the outcome.
      */
     @Override
     public boolean open(final Object videoParams, IVideoCoreInterface videoCore) {
@@ -75,31 +90,72 @@
         if (cameraProvider != null) {
             cameraProvider.setVideoParams(videoParams, videoCore);
         }
-        // 在主线程中显示视图并打开摄像头
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (VISIBLE != getVisibility()) {
-                    setVisibility(VISIBLE);
+        synchronized (openLock) {
+            if (pendingOpen != null) {
+                // 已有等待执行的打开请求，新参数已交给 provider，无需重复投递
+                GenseeLog.i(TAG, "open: camera start already pending");
+                return false;
+            }
+            pendingOpen = new Runnable() {
+                @Override
+                public void run() {
+                    runPendingOpen(this);
                 }
-
-                if (cameraProvider != null) {
-                    cameraProvider.open();
-                }
+            };
+            // 在主线程中显示视图并打开摄像头
+            post(pendingOpen);
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the UI thread. Does nothing if the start was cancelled by close or release after it
+     * was posted. The provider is called outside the lock so that it never runs while holding it.
+     */
+    private void runPendingOpen(Runnable task) {
+        synchronized (openLock) {
+            if (pendingOpen != task) {
+                return;
             }
-        });
-        return false;
+            pendingOpen = null;
+        }
+
+        if (VISIBLE != getVisibility()) {
+            setVisibility(VISIBLE);
+        }
+
+        if (cameraProvider != null) {
+            cameraProvider.open();
+        }
+    }
+
+    /**
+     * Withdraws a camera start posted by open that has not run yet, so that it cannot reopen the
+     * camera or show the view after close or release.
+     */
+    private void cancelPendingOpen() {
+        Runnable task;
+        synchronized (openLock) {
+            task = pendingOpen;
+            pendingOpen = null;
+        }
+        if (task != null) {
+            removeCallbacks(task);
+            GenseeLog.i(TAG, "cancelled pending camera open");
+        }
     }
 
 
     @Override
     public boolean close() {
+        cancelPendingOpen();
         cameraProvider.close();
         return false;
     }
 
     @Override
     public void release() {
+        cancelPendingOpen();
         cameraProvider.release();
     }
 
